The listener for non-zero kinds always drops events whose origin is "crash", and nothing else. That origin is hard-wired in the check, so a caller cannot also silence other origins, such as internal or debug sources, or forward crash-origin events on purpose. Callers should be able to choose which origins are ignored. Existing construction must keep today's behaviour of dropping only "crash".

In the default branch of `onEvent`, an event goes on to the `IncludedLayouts` interceptor as message 3 only if `origin != null && !origin.equals("crash")`. The only origin filter is that one string literal. Any other source gets forwarded as long as its event name is not in `AnalyticsEvents.excludedEvents`. That set filters by event name, not by origin, so it cannot express "drop everything coming from this source". The listener takes only `kind` and `owner`, so a caller has no way to widen or narrow the origin filter.

I will make the ignored origins a property of the listener, set once at construction. The existing two-argument constructor stays and delegates with `null`, which selects a default set holding only "crash". The new three-argument constructor takes a `Set<String>`. I copy that set into a private `HashSet` so later changes by the caller cannot alter the filter while events are being dispatched. I keep the field private because a public mutable set would let anyone change it after construction. I also considered a static list next to `AnalyticsEvents.excludedEvents`. That would be global and would affect every listener at once. A per-listener setting matches how `kind` and `owner` already work.

The null check on `origin` stays in front of the set lookup. A null origin is still dropped whatever set is passed, and the comment above the condition now says "the ignored origins" instead of naming "crash". Passing an empty set is allowed and means crash-origin events are forwarded too. That is a deliberate choice the caller makes, and it differs from passing `null`, which keeps the default. Kind 0 does not consult origin at all, neither today nor after this work. The field is only read in the default branch, and the method comment is reworded so it no longer claims a fixed crash rule.

Take an event "purchase" with origin "debug" that is not in `excludedEvents`. Today it is sent as message 3 with name "purchase", its timestamp and params. With a listener built as `new AnalyticsEventListener(1, layouts, set of "crash" and "debug")` it is dropped. With `new AnalyticsEventListener(1, layouts)` it is still sent as before. An event with origin "crash" is dropped under the old constructor now and later. Under a listener given an empty set, it is forwarded as message 3.

Tests should pin down four things. The two-argument constructor still drops exactly "crash" and null origins. A custom set drops each listed origin and nothing else. Passing `null` behaves like the default. Changing the caller's set after construction does not change filtering. Kind 0 results must not change in any case.

@@ -27,12 +27,27 @@
 	public final Object owner;
 	public final int kind;
 
+	// Origins whose events are dropped by the non-zero kinds; kind 0 does not look at origin.
+	private final Set<String> ignoredOrigins;
+
 	public AnalyticsEventListener(int kind, Object owner) {
+		this(kind, owner, null);
+	}
+
+	// A null ignoredOrigins keeps the default of dropping only the origin "crash".
+	public AnalyticsEventListener(int kind, Object owner, Set<String> ignoredOrigins) {
 		this.kind = kind;
 		this.owner = owner;
+		Set<String> origins = new HashSet<String>();
+		if (ignoredOrigins == null) {
+			origins.add("crash");
+		} else {
+			origins.addAll(ignoredOrigins);
+		}
+		this.ignoredOrigins = origins;
 	}
 
-	// Kind 0 forwards registered events, any other kind forwards every event not coming from a crash.
+	// Kind 0 forwards registered events, any other kind forwards every event whose origin is not ignored.
 	@Override
 	public final void onEvent(long currentTimeMillis, Bundle bundle, String origin, String event) {
 		int kind = this.kind;
@@ -63,8 +78,8 @@
 			}
 			
 			default: {
-				// A null origin is dropped as well, not only the origin "crash".
-				if (origin != null && !origin.equals("crash")) {
+				// A null origin is dropped as well, not only the ignored origins.
+				if (origin != null && !ignoredOrigins.contains(origin)) {
 					IncludedLayouts includedLayouts = (IncludedLayouts) owner;
 					final Set<String> excludedEvents = AnalyticsEvents.excludedEvents;
 					if (!excludedEvents.contains(event)) {
